Registration gives up on the first network hiccup. A timeout or dropped connection immediately produces the generic "an error occurred" toast. A 5xx reply from the server goes through the same error-body parsing as a real validation error, so it often ends with no message at all and a cancelled dialog. Either way the user has to start registration again by hand.

Transient failures like these should be retried a couple of times before the user is told anything. The progress indicators should stay up while that happens. Genuine client errors should be handled exactly as they are now.

Today the callback has two outcomes. On a successful response it hands the body to `activity.handleRegisterResponse`. On an unsuccessful one it reads `errorBody()`, parses it as JSON, and shows either the nested item or the `MainActivity_Error_In_Service` string in an info dialog. If the body is not JSON, the `JSONException` is only printed, `progressDialog3` is dismissed and the progress bar is hidden. `onFailure` dismisses the dialog, shows the `MainActivity_An_Error_Occurred` toast and hides the progress bar. Nothing distinguishes a temporary failure from a permanent one, and nothing tries again.

The cause is that every failure is treated as final. A 503 from an overloaded backend goes down the same path as a 400 carrying a meaningful message. A socket timeout gets the same toast as a conversion error. For a registration step that the user has to start deliberately, a transient failure costs a lot, and it is cheap to try again.

I want a small, bounded retry that lives inside the callback itself. Retrofit's `Call` already offers `clone()`, and a clone can be enqueued with `this` as its callback. The retry can therefore be driven entirely from here, without the activity knowing about it. I add a private `retry(Call<String>)` helper. It refuses when the call was cancelled, when the attempt budget is spent, or when the activity is finishing. Otherwise it increments an attempt counter and enqueues the clone.

The budget comes from a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with a default of two retries. Code that builds the callback as it does today, probably as `new MainActivityResponseCallback2(this)`, therefore compiles unchanged and gets retrying. A negative budget is clamped to zero, which makes the callback behave exactly as before.

I considered putting the retry in the activity or in an OkHttp interceptor. The interceptor would retry every request the client makes, not just this one. Moving it into the activity would spread logic that belongs to this response handling. I also considered a delay or backoff between attempts. That would need a `Handler` and care about the activity's lifecycle while the delay runs, which is more than this change warrants. An immediate re-enqueue already covers timeouts and brief server restarts.

The retry triggers are deliberately narrow. In `onResponse`, only `response.code() >= 500` is retried, and that check comes before the error body is read. A 4xx still reaches the JSON parsing and shows its message exactly as now. In `onFailure`, only `IOException` is retried, since that is how Retrofit reports network trouble. A throwable from a converter or any other non-I/O failure still goes straight to the toast, because sending the request again would not change it.

When a retry is scheduled, both methods return early. `progressDialog3` stays showing and `progressBar` stays visible, so the user sees one continuous wait instead of a flicker. Whenever the callback reaches a final outcome, the attempt counter is reset to zero. That final outcome is success, a non-retried error, or an exhausted budget, at the end of `onResponse` and at the end of `onFailure`. If the activity reuses one callback instance for a later registration, that registration gets a fresh budget. One thing still to check is that the register endpoint tolerates receiving the same request twice. A timeout can hide a request that did reach the server. This is probably acceptable for a nonce-issuing call, but it is the main risk of retrying on `IOException`.

Consider a server that answers 503 three times in a row. Today the first 503 goes into error parsing. If that body is not JSON, the exception is printed, the dialog is dismissed, and the user sees nothing at all. With the new lines, the first 503 enqueues a clone with the attempt counter at 1 and the second enqueues another at 2. The third finds that 2 is not below the budget of 2 and falls through to the existing parsing and dismissal, then resets the counter. That is three requests in total, with one final outcome shown.

For a timeout followed by success, today the toast appears immediately. With the new lines, the first `onFailure` re-enqueues. The clone's successful response calls `handleRegisterResponse` with the nonce and hides the progress bar, and the user never sees an error.

A test should pin down several behaviours. A 400 with a JSON body is never retried. A 500 is retried exactly the configured number of times before the existing error handling runs. A non-`IOException` failure shows the toast on the first call. A cancelled call is not re-enqueued. A budget of zero reproduces the current behaviour exactly. Finally, the counter goes back to zero after a final outcome, so a reused instance retries again.

@@ -18,11 +18,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Handles the register response. Transient failures (network errors and
+ * 5xx replies) are retried a limited number of times before the user is
+ * informed; the progress indicators stay visible while a retry is pending.
+ */
 class MainActivityResponseCallback2 implements Callback<String> {
+        private static final int DEFAULT_MAX_RETRIES = 2;
+
         final MainActivity activity;
+        private final int maxRetries;
+        private int attempt;
 
         MainActivityResponseCallback2(MainActivity activity) {
+            this(activity, DEFAULT_MAX_RETRIES);
+        }
+
+        MainActivityResponseCallback2(MainActivity activity, int maxRetries) {
             this.activity = activity;
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        private boolean retry(Call<String> call) {
+            if (call.isCanceled() || attempt >= maxRetries || activity.isFinishing()) {
+                return false;
+            }
+
+            attempt++;
+            call.clone().enqueue(this);
+            return true;
         }
 
         @Override
@@ -36,6 +60,10 @@
 
 
             } else {
+
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
 
                 ResponseBody responseBody = response.errorBody();
 
@@ -66,6 +94,7 @@
             }
 
             activity.progressBar.setVisibility(View.INVISIBLE);
+            attempt = 0;
 
 
         }
@@ -73,12 +102,17 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
 
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+
             if (activity.progressDialog3 != null && activity.progressDialog3.isShowing()) {
                 activity.progressDialog3.dismiss();
             }
 
             Toast.makeText(activity, activity.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
             activity.progressBar.setVisibility(View.INVISIBLE);
+            attempt = 0;
 
 
         }
